On the add-category screen, choosing a parent for a level-two category breaks whenever the top-level category list does not arrive in usable form. If the list request fails, tapping the parent row silently does nothing for the rest of the screen's life, and the only way out is to leave and come back. If the shop has no level-one categories yet, the parent picker opens empty, and confirming it probably crashes. The parent row should always respond: say the list is still loading, say that no level-one category exists yet, or fetch the list again after a failure.

Today initView calls presenter.findCategoryList("1") once and never again. The parent picker is created only inside findCategoryListCallBack. The click handler for last_level_layout shows categoryPicker only when it is non-null and otherwise does nothing. So the parent row depends entirely on one request made at startup.

The first hole is failure. When that request fails, the error most likely goes to onFailure, which shows a toast and hides the loading dialog. That toast is easy to miss because it appears before the user has even opened the level picker. Later, when the user switches to "二级分类" and taps the parent row, categoryPicker is still null and nothing happens. Save then refuses with "请先选择上级分类", and no action on the screen can fix it. The only way out is to leave the screen.

The second hole is an empty or null result. The callback passes whatever it receives straight to OptionsPickerUtil.getCategoryPicker. When the list is empty, the user gets a picker with no rows. The library probably still reports the wheel's current index, 0, when the user confirms. The listener then calls categoryList.get(0) on an empty list, which throws IndexOutOfBoundsException. When the list is null, the failure probably comes even earlier, inside the picker setup. A new shop that has no level-one categories yet is exactly the case where someone tries this screen, so this is a realistic path.

I want three states the parent row can report: loading, loaded but empty, and not available. Two fields are enough to tell them apart. categoryList is already stored by the callback and stays null until a result comes in. A new private boolean, categoryLoading, records that a list request is outstanding. It is set just before the request is sent. It is cleared when the callback runs and also in onFailure. To keep the flag and the request together, I put both into a small private helper, loadCategoryList. initView calls the helper instead of calling the presenter directly. The call still happens before EventBus registration, as it does today.

The click branch then becomes a short chain. If a picker exists, it is shown as before. If a request is in flight, the user is told the parent list is still loading, and no second request goes out. If categoryList is non-null and empty, the user is told there is no level-one category yet and should add one first. A reload here would almost certainly return the same empty list. In every other case, either the request failed or the callback delivered null. The user is then told the list is being reloaded and loadCategoryList is called again. That retry is the real repair for the failure case.

In findCategoryListCallBack I clear categoryLoading right after storing the list. For a null or empty list I set categoryPicker to null and return without building anything. That removes the crash path, because no picker exists whose confirm could index into an empty list. Setting the picker to null explicitly also covers the case where an earlier callback built a picker. It keeps the rule simple: a non-null categoryPicker always means there are rows to choose from. For a non-empty list, the picker and its listener are built exactly as now. The listener still reads the callback's own parameter, so options1 still maps directly onto an entry.

onFailure is shared by every request the presenter makes, so it cannot know whether the list request is the one that failed. Clearing categoryLoading there is the right trade. If a level-one save fails while the list request is still pending, the flag is cleared early. The worst result is that one tap on the parent row sends a duplicate list request, and the later callback simply rebuilds the picker. The opposite choice would be worse: leaving the flag set after a real list failure would bring back the dead row I am trying to remove. I keep the existing toast and hideLoading call unchanged.

Two other ideas come to mind, and I reject both. I could retry the list automatically from onFailure. But onFailure also fires for save errors, and an automatic retry loop on a flaky network would keep spinning. I could also hide the "二级分类" option in the level picker when no parents exist. That picker comes from OptionsPickerUtil, which I would rather not change for this. Hiding the option would also make it less clear why level two is unavailable. Retrying when the user taps, with a toast that explains what is happening, keeps the fix inside this screen's own flow.

The comment on the picker fields currently says that until the list arrives, tapping the parent row does nothing. That becomes false, so I rewrite it. The new comment says the picker exists only after a non-empty list, and that the row explains the situation and re-requests when appropriate. The comment in initView also gains a note that a failed or empty result can be retried from the parent row. The comments on parentId and the save branch remain accurate. parentId can only change through a built picker, so a reload never leaves a stale id pointing into a list that was replaced.

Here are two examples. First, the list request fails. Today the failure toast appears, categoryPicker stays null, and every tap on the parent row does nothing. After the change, the first tap shows "正在重新加载上级分类", categoryLoading becomes true, and a second tap during the request shows "正在加载上级分类，请稍候". When the callback returns a non-empty list, the next tap opens the picker as usual.

Second, the callback delivers an empty list. Today an empty picker opens, and confirming probably throws on categoryList.get(0). After the change, no picker is built, and the tap shows "暂无一级分类，请先添加一级分类" without another request.

A test should drive findCategoryListCallBack with null, with an empty list, and with a two-item list. It should check that only the last case produces a picker, and that choosing index 1 sets parentId to the second entry's id. It should also check the retry. After onFailure, a tap on last_level_layout should call findCategoryList("1") once more. A tap while categoryLoading is true should not call it again. Nothing about the save requests, their map keys, or the refresh event changes. The class's public callback methods keep the names that the generated view binding and the ManagerContract rely on.

@@ -62,12 +62,17 @@
 
     /**
      * Both pickers are built lazily. levelPicker is created on the first tap. categoryPicker
-     * exists only after the category list arrives, so until then tapping the parent row does
-     * nothing.
+     * exists only after a non-empty category list arrives; until then tapping the parent row
+     * tells the user why and, when no request is outstanding, asks for the list again.
      */
     private OptionsPickerView levelPicker, categoryPicker;
     List<GoodsCategoryBean> categoryList;
     /**
+     * True while a findCategoryList request is outstanding, so repeated taps on the parent row do
+     * not send the request again.
+     */
+    private boolean categoryLoading = false;
+    /**
      * -1 means no parent chosen yet, and save refuses a level-two category while it is still -1.
      */
     int parentId = -1;
@@ -85,9 +90,14 @@
     @Override
     protected void initView() {
         // Sent before the user can pick a parent, because the parent picker is created only in
-        // findCategoryListCallBack.
+        // findCategoryListCallBack. A failed or empty result can be retried from the parent row.
+        loadCategoryList();
+        EventBus.getDefault().register(this);
+    }
+
+    private void loadCategoryList() {
+        categoryLoading = true;
         presenter.findCategoryList("1");
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -119,6 +129,16 @@
 
                 if (categoryPicker != null) {
                     categoryPicker.show();
+                } else if (categoryLoading) {
+                    ToastUtil.showShort("正在加载上级分类，请稍候");
+                } else if (categoryList != null && categoryList.isEmpty()) {
+                    // The list arrived but holds no level-one category, so there is nothing to
+                    // pick and asking again would most likely return the same result.
+                    ToastUtil.showShort("暂无一级分类，请先添加一级分类");
+                } else {
+                    // The earlier request failed or delivered nothing usable, so ask again.
+                    ToastUtil.showShort("正在重新加载上级分类");
+                    loadCategoryList();
                 }
 
                 break;
@@ -232,6 +252,14 @@
     public void findCategoryListCallBack(List<GoodsCategoryBean> categoryList) {
 
         this.categoryList = categoryList;
+        categoryLoading = false;
+
+        if (categoryList == null || categoryList.isEmpty()) {
+            // An empty picker would still report index 0 on confirm and categoryList.get(0) would
+            // throw, so no picker is kept and the parent row explains the situation instead.
+            categoryPicker = null;
+            return;
+        }
 
         // Rebuilt on each callback. The listener reads the same list passed to the picker, so
         // options1 maps directly to an entry, for example options1 = 2 selects the third category.
@@ -247,6 +275,9 @@
     @Override
     public void onFailure(String msg) {
         ToastUtil.showShort(msg);
+        // Shared by every request, so the flag may be cleared early; at worst the parent row asks
+        // for the list once more instead of staying unusable after a failed list request.
+        categoryLoading = false;
         // Also hides the loading dialog, so it does not stay on screen after an error.
         hideLoading();
     }
